When loading a later page of the question history fails, the screen cannot recover well. A network failure shows the offline layout, and its retry button throws away everything already loaded and starts again from page 1, so the user loses their place. A non-200 reply with an ordinary message is worse: paging stays marked as asked-for, so scrolling never requests that page again until a pull-to-refresh. A failed later page should instead be fetched again on its own, by the retry button or by scrolling, keeping the rows already on screen.

The paging here rests on a few shared fields. last_call_page records the highest page already requested, and current_page and last_page come from the most recent successful response. stop_call_next_page blocks further requests once the end is reached. The field comments describe the guard: a page is only requested when it is beyond last_call_page, and last_call_page is bumped at the moment the request goes out. This prevents duplicate requests while a reply is pending, but nothing ever undoes that bump when the reply turns out to be a failure.

Take a concrete case. Page 1 has arrived with total 3, so current_page is 1, last_page is 3, and the list holds the fixed row plus the first page of items. Scrolling to the bottom requests page 2, and last_call_page becomes 2. Now suppose the server answers with a non-200 and some message that is not one of the special ones. The final else branch shows the message in a dialog and does nothing else. current_page is still 1, so the next scroll computes page 2 again, which is not greater than last_call_page 2, and no request is ever made. Paging is stuck until the user pulls to refresh, which reloads page 1 and replaces the adapter.

The network-failure path has the same stale last_call_page, but it also shows the offline layout. The retry button there resets every paging field to its fresh-start values and requests page 1. The page-1 branch of the callback clears the list and installs a new adapter and layout manager, so the rows the user has already scrolled through vanish and the scroll position is lost. All of this happens just to fetch one missing page.

There is one more trap at the end of the list. addDataQuestionHistory sets stop_call_next_page before sending when the requested page equals last_page. If that final page fails, the flag stays true, and even a corrected last_call_page would not let scrolling try again.

What I want is for a failed later page to become "not yet requested" again, and for the retry button to ask for exactly that page. I will add a failed_page field, zero when nothing is pending retry. A small private helper, releaseFailedPage, does the rollback for pages above 1. It stores the page in failed_page, sets last_call_page back to one below it, and clears stop_call_next_page. Page 1 failures are deliberately left alone, because retry and refresh already restart from scratch and there is nothing on screen worth keeping.

I call the helper from onFailure and from the generic-message else branch. I leave the session-ending branches out because the screen is about to finish. I also leave out "Out of range", which means the page does not exist, so asking again would be pointless. The retry button then checks failed_page first. If it holds a later page, the button clears failed_page, sets last_call_page to that page so a scroll event cannot fire a duplicate while the retry is pending, and requests only that page. That request goes through the else branch of the callback and appends to the existing list. Otherwise the button falls through to the existing full reset, which now also zeroes failed_page.

I considered a simpler route: keep the retry button as it is and only fix the stale last_call_page so scrolling can recover. That still leaves the offline layout's one visible action destroying the loaded list, which is the worse experience of the two. I also considered setting last_call_page to current_page instead of page minus one. The two are normally the same, because a page is only requested when it is exactly current_page plus one. Using the failed page's own number keeps the helper independent of whatever current_page is at that moment.

Pull-to-refresh must zero failed_page too. Otherwise a stale value could make a later retry tap fetch some middle page onto a freshly rebuilt list. On any successful response I also zero failed_page, so recovering through scrolling leaves the retry button on its normal path. I hide the offline layout there as well. Today only retry and refresh hide it, and both do so before sending page 1. If the user scrolls instead of tapping retry and the page then arrives, the layout would otherwise probably keep covering a list that is working again. Hiding an already hidden view does nothing, so page-1 flows are unaffected.

Concurrency is narrow here. While page N is pending, current_page is N minus one, so the scroll guard cannot request N plus one. That means a failure of N never rolls last_call_page below some newer request. One odd case remains. If a refresh happens while page 2 is in flight and page 2 then fails, the helper records failed_page 2 and sets last_call_page to 1, which is also what the refresh set. The page-1 success that follows then clears failed_page. The case is harmless.

Walking the example again under the new lines: page 2 fails over the network. failed_page becomes 2, last_call_page becomes 1, stop_call_next_page is false, and the offline layout shows. Tapping retry hides it, sets last_call_page to 2, and requests page 2. The reply appends to the existing rows, current_page becomes 2, and failed_page returns to 0. In the generic-message case, after the dialog is dismissed, the next scroll near the bottom computes page 2, which is now greater than last_call_page 1, so the page is requested again. For a last page that fails, where last_page is 2 and page 2 was requested, the flag set before sending is cleared by the helper, and scrolling can retry.

Several comments become untrue and need mending. The field javadoc for last_call_page should say a failed later page winds it back. The stop_call_next_page javadoc should no longer claim that only refresh and retry clear it. The onFailure comment should no longer say the paging fields are left as they were. The generic-message comment should drop "without changing paging state". A test should pin down three things. Retry after a page-2 network failure requests page 2 and keeps the list size. Retry after a page-1 failure still requests page 1 with reset fields. A generic error on page 2 lets the next qualifying scroll request page 2 again.

@@ -61,13 +61,19 @@
     /**
      * last_page is the total page count the server last reported and current_page is the last page
      * received. last_call_page is the highest page already requested; it starts at 1 because
-     * onCreate requests page 1 itself, so scrolling only ever asks for page 2 onward.
+     * onCreate requests page 1 itself, so scrolling only ever asks for page 2 onward. When a later
+     * page fails, last_call_page is wound back below it so that page can be requested again.
      */
     private Integer last_page = 0, current_page = 0, next_page = 0, retryCount=0, last_call_page=1;
+    /**
+     * A page above 1 whose request failed and has not been received since, or 0 when there is
+     * none. The retry button asks for this page alone instead of reloading from page 1.
+     */
+    private Integer failed_page = 0;
     /**
      * Once true, the scroll listener stops requesting pages. It is set when the page being
      * requested equals the known total, or when a response reports current page equal to total.
-     * Only refresh and retry clear it.
+     * Refresh, retry and the failure of a later page clear it.
      */
     private Boolean stop_call_next_page = false;
     /**
@@ -136,11 +142,24 @@
             public void onClick(View v) {
                 retryCount = retryCount + 1;
                 layoutOffline.setVisibility(View.GONE);
-                // Restores the same paging state as a fresh start, so the page-1 response rebuilds
-                // the list and scroll paging begins again from page 2.
+
+                // A later page that failed is requested again on its own, so the rows already on
+                // screen stay and paging carries on from where it stopped. Marking it as called
+                // keeps scrolling from sending the same page while this retry is pending.
+                if (failed_page > 1) {
+                    Integer page = failed_page;
+                    failed_page = 0;
+                    last_call_page = page;
+
+                    addDataQuestionHistory(page);
+                    return;
+                }
+
+                // Otherwise restores the same paging state as a fresh start, so the page-1
+                // response rebuilds the list and scroll paging begins again from page 2.
                 last_page = 0; current_page = 0;
                 next_page = 0; stop_call_next_page = false;
-                last_call_page = 1;
+                last_call_page = 1; failed_page = 0;
 
                 addDataQuestionHistory(1);
             }
@@ -154,7 +173,7 @@
                 // Same reset as retry. The list itself is not cleared here; the page-1 branch of
                 // the callback does that when the response arrives.
                 last_page = 0; current_page = 0; next_page = 0; stop_call_next_page = false;
-                last_call_page = 1;
+                last_call_page = 1; failed_page = 0;
 
                 addDataQuestionHistory(1);
                 // Hides the swipe spinner as soon as the request is queued; the progress bar shows
@@ -278,6 +297,11 @@
                     if (last_page.equals(current_page)) {
                         stop_call_next_page = true;
                     }
+
+                    // Any page that failed earlier has now been received or superseded, and the
+                    // offline layout from that failure no longer applies.
+                    failed_page = 0;
+                    layoutOffline.setVisibility(View.GONE);
 
                     Log.i(TAG, "Success" + questionHistoryArrayList);
                     progressBar.setVisibility(View.GONE);
@@ -389,8 +413,11 @@
                                 builder.show();
                             }
                         } else {
-                            // Any other message is shown as-is, and OK only dismisses the dialog
-                            // without changing paging state.
+                            // Any other message is shown as-is, and OK only dismisses the dialog.
+                            // A later page that failed this way is released so the next scroll
+                            // near the bottom asks for it again instead of paging stalling here.
+                            releaseFailedPage(next_page);
+
                             if (!isFinishing()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionHistoryActivity.this);
                                 builder.setMessage(errResponse);
@@ -414,14 +441,30 @@
 
             @Override
             public void onFailure(@NonNull Call<QnaResponse> call, @NonNull Throwable t) {
-                // Network failure shows the offline layout whose retry button resets paging and
-                // requests page 1. This branch leaves paging fields as they were.
+                // Network failure shows the offline layout. For page 1 its retry button resets
+                // paging and requests page 1; for a later page it requests only that page, which
+                // is released here so scrolling may also ask for it again.
+                releaseFailedPage(next_page);
                 progressBar.setVisibility(View.GONE);
                 layoutOffline.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Failed");
             }
         });
 
+    }
+
+    /**
+     * Called when a request for a later page fails. Remembers the page for the retry button and
+     * winds the paging fields back so that page counts as not yet requested, including clearing
+     * the end flag set before sending the last page. Page 1 failures are left alone because retry
+     * and refresh already restart from scratch.
+     */
+    private void releaseFailedPage(Integer page) {
+        if (page > 1) {
+            failed_page = page;
+            last_call_page = page - 1;
+            stop_call_next_page = false;
+        }
     }
 
     /**
